The schema class creates fourteen tables but reports only eleven table names: `user_list_errors`, `category` and `user_list_notes` are created and never listed. Whatever the database layer does with the reported names passes those three by, and nothing stops the next new table from being forgotten in the same way.

Every table that is created should also be reported, with a table's name and layout declared in one place only. The SQL for existing tables and the schema version must stay as they are. The names may come in creation order instead of today's order.

The class answers two questions for its base class: which statements create the tables, and what the tables are called. Today each answer is a separately typed array. `getAllCreateTableStatement` returns fourteen complete CREATE strings, and `getAllTableName` returns eleven names. Nothing connects the two, so they agree only as long as whoever adds a table remembers both.

They no longer agree. Going through the statements against the names, `user_list_errors`, `category` and `user_list_notes` have a CREATE statement and no entry in the name list. The sibling `user_list_collects` has the same three columns as the two missing `user_list_` tables and is listed, so I read the gap as an oversight and not a deliberate exclusion.

The effect depends on what `DbProxy` does with the names. Probably it drops or empties those tables when the version changes, but that still has to be checked. If so, the omission is worse than cosmetic: every statement says IF NOT EXISTS, so a table that was not dropped keeps its old columns, and its CREATE does nothing. A later column change to `category` would then reach fresh installs and silently miss upgraded ones.

Typing the three names into the second array would close today's gap and leave the cause in place. I could also cut the names out of the CREATE strings, but that makes the name list depend on how the SQL happens to be spelled. I prefer to declare each table once, as a pair of name and column definitions, and build both answers from that. A pair in a plain two-dimensional string array is enough; a small table class would add ceremony for two strings, and the array needs no import.

The declaration should be static. The constructor passes the version to `super`, and if the base constructor asks for the statements at that point, an instance field of this class would still be null. A static array is set when the class initialises, before `getInstance` can build the object. Every storage reaches the proxy through `TiKuBaseStorage`, which passes `TiKuDbProxy.getInstance()` to its own superclass, so that call has to keep working exactly as it does.

The generated SQL has to match the present text character for character, because databases already exist with these tables. For `category`, the present array holds "CREATE TABLE IF NOT EXISTS category (id INT NOT NULL PRIMARY KEY, json TEXT NOT NULL)". With the pair `category` and "id INT NOT NULL PRIMARY KEY, json TEXT NOT NULL", the loop puts the fixed prefix in front, then the name, a space and the bracketed columns, which gives the same string. I carry the uneven spacing around some commas over untouched for the same reason. The name list does change for this table: today `category` is absent from it, and afterwards it stands ninth, matching its place among the statements.

The first two names need some care. The name list takes them from `QuestionStorage.QUESTION_TABLE_NAME` and `SolutionStorage.SOLUTION_TABLE_NAME`, while the CREATE strings spell out `question` and `solution`. With a single declaration the constants serve both, so the created tables follow the names the storage classes publish. The constants are probably compile-time strings with exactly those two values; that is worth confirming, since a different value would alter the CREATE text.

Two differences remain visible to the base class. The name array grows from eleven to fourteen, which is the purpose, and its order becomes creation order: `user_list_collects`, ninth today, moves to sixth. None of the column definitions declares a foreign key, so the order in which tables are dropped or emptied should not matter. I leave `VERSION` at 8, because no table's layout changes and a higher number would probably trigger an upgrade on existing installs for no benefit. Both methods go on returning a new array on each call, so a caller that alters the result cannot damage the declaration.

A test should sit in the same package, since both methods are protected, and compare the two results: equal length, and each statement starting with the CREATE prefix followed by the name at the same index and a space. It should also compare the fourteen statements with their present text, so that a slip in moving the columns shows up, and check explicitly that the three missing names are now reported.

@@ -1,7 +1,7 @@
 /*
  * Describes the app's SQLite schema to DbProxy: a version number, the CREATE statements for its
- * tables and a list of table names. A single instance is created lazily on the first request and
- * shared by every TiKuBaseStorage.
+ * tables and the names of those tables, both built from TABLES. A single instance is created
+ * lazily on the first request and shared by every TiKuBaseStorage.
  */
 package com.sytatra.tiku.storage;
 
@@ -13,6 +13,28 @@
    * Passed to the DbProxy constructor as the schema version.
    */
   private static final int VERSION = 8;
+
+  /**
+   * Every table as a pair of name and column definitions, in creation order. The first two names
+   * come from the storage classes' constants, which keeps them in step with QuestionStorage and
+   * SolutionStorage.
+   */
+  private static final String[][] TABLES = {
+      { QuestionStorage.QUESTION_TABLE_NAME, "courseId VARCHAR(255) NOT NULL, exerciseId INT NOT NULL, id INT NOT NULL, type INT NOT NULL, json TEXT, PRIMARY KEY(courseId, id)" },
+      { SolutionStorage.SOLUTION_TABLE_NAME, "courseId VARCHAR(255) NOT NULL, exerciseId INT NOT NULL, id INT NOT NULL, json TEXT, PRIMARY KEY(courseId, exerciseId, id)" },
+      { "question_type", "courseId VARCHAR(255) NOT NULL, exerciseId INT NOT NULL, types TEXT, PRIMARY KEY(courseId, exerciseId)" },
+      { "browse_progress", "courseId VARCHAR(255) NOT NULL, type VARCHAR(255) NOT NULL, keypointId INT NOT NULL, progress INT NOT NULL, PRIMARY KEY(courseId, type, keypointId)" },
+      { "course", "id VARCHAR(255) NOT NULL PRIMARY KEY, categoryId INT NOT NULL ,json TEXT NOT NULL" },
+      { "user_list_collects", "id INT NOT NULL PRIMARY KEY, userId INT NOT NULL, json TEXT NOT NULL" },
+      { "user_list_errors", "id INT NOT NULL PRIMARY KEY, userId INT NOT NULL, json TEXT NOT NULL" },
+      { "exercise_record", "id INT NOT NULL PRIMARY KEY, userId INT NOT NULL, createdTime INT NOT NULL, courseId INT NOT NULL, json TEXT NOT NULL" },
+      { "category", "id INT NOT NULL PRIMARY KEY, json TEXT NOT NULL" },
+      { "papers", "id INT NOT NULL PRIMARY KEY,courseId INT NOT NULL,type VARCHAR(10) NOT NULL, createdTime INT NOT NULL, json TEXT NOT NULL" },
+      { "exercise", "courseId VARCHAR(255) NOT NULL,userId INT NOT NULL,id INT NOT NULL,content TEXT,PRIMARY KEY(courseId, userId, id)" },
+      { "exercise_report", "courseId VARCHAR(255) NOT NULL,userId INT NOT NULL,id INT NOT NULL,content TEXT,PRIMARY KEY(courseId, userId, id)" },
+      { "keypoint", "id VARCHAR(255) NOT NULL PRIMARY KEY, courseId INT NOT NULL ,json TEXT NOT NULL" },
+      { "user_list_notes", "id INT NOT NULL PRIMARY KEY, userId INT NOT NULL, json TEXT NOT NULL" }
+  };
 
   private static TiKuDbProxy instance;
 
@@ -36,39 +58,20 @@
     // table leaves that table as it is. Most tables keep a json or content text column next to a
     // few key columns used for filtering; exercise and exercise_report are keyed on (courseId,
     // userId, id), so each user keeps their own copy.
-    return new String[] { "CREATE TABLE IF NOT EXISTS question (courseId VARCHAR(255) NOT NULL, exerciseId INT NOT NULL, id INT NOT NULL, type INT NOT NULL, json TEXT, PRIMARY KEY(courseId, id))",
-        "CREATE TABLE IF NOT EXISTS solution (courseId VARCHAR(255) NOT NULL, exerciseId INT NOT NULL, id INT NOT NULL, json TEXT, PRIMARY KEY(courseId, exerciseId, id))",
-        "CREATE TABLE IF NOT EXISTS question_type (courseId VARCHAR(255) NOT NULL, exerciseId INT NOT NULL, types TEXT, PRIMARY KEY(courseId, exerciseId))",
-        "CREATE TABLE IF NOT EXISTS browse_progress (courseId VARCHAR(255) NOT NULL, type VARCHAR(255) NOT NULL, keypointId INT NOT NULL, progress INT NOT NULL, PRIMARY KEY(courseId, type, keypointId))",
-        "CREATE TABLE IF NOT EXISTS course (id VARCHAR(255) NOT NULL PRIMARY KEY, categoryId INT NOT NULL ,json TEXT NOT NULL)",
-        "CREATE TABLE IF NOT EXISTS user_list_collects (id INT NOT NULL PRIMARY KEY, userId INT NOT NULL, json TEXT NOT NULL)",
-        "CREATE TABLE IF NOT EXISTS user_list_errors (id INT NOT NULL PRIMARY KEY, userId INT NOT NULL, json TEXT NOT NULL)",
-        "CREATE TABLE IF NOT EXISTS exercise_record (id INT NOT NULL PRIMARY KEY, userId INT NOT NULL, createdTime INT NOT NULL, courseId INT NOT NULL, json TEXT NOT NULL)",
-        "CREATE TABLE IF NOT EXISTS category (id INT NOT NULL PRIMARY KEY, json TEXT NOT NULL)",
-        "CREATE TABLE IF NOT EXISTS papers (id INT NOT NULL PRIMARY KEY,courseId INT NOT NULL,type VARCHAR(10) NOT NULL, createdTime INT NOT NULL, json TEXT NOT NULL)",
-        "CREATE TABLE IF NOT EXISTS exercise (courseId VARCHAR(255) NOT NULL,userId INT NOT NULL,id INT NOT NULL,content TEXT,PRIMARY KEY(courseId, userId, id))",
-        "CREATE TABLE IF NOT EXISTS exercise_report (courseId VARCHAR(255) NOT NULL,userId INT NOT NULL,id INT NOT NULL,content TEXT,PRIMARY KEY(courseId, userId, id))",
-        "CREATE TABLE IF NOT EXISTS keypoint (id VARCHAR(255) NOT NULL PRIMARY KEY, courseId INT NOT NULL ,json TEXT NOT NULL)",
-        "CREATE TABLE IF NOT EXISTS user_list_notes (id INT NOT NULL PRIMARY KEY, userId INT NOT NULL, json TEXT NOT NULL)"
-    };
+    String[] statements = new String[TABLES.length];
+    for (int i = 0; i < TABLES.length; i++) {
+      statements[i] = "CREATE TABLE IF NOT EXISTS " + TABLES[i][0] + " (" + TABLES[i][1] + ")";
+    }
+    return statements;
   }
 
   @Override
   protected String[] getAllTableName() {
-    // The first two names come from the storage classes' constants, which keeps them in step with
-    // QuestionStorage and SolutionStorage.
-    return new String[] { QuestionStorage.QUESTION_TABLE_NAME,
-        SolutionStorage.SOLUTION_TABLE_NAME,
-        "question_type",
-        "browse_progress",
-        "course",
-        "exercise",
-        "exercise_report",
-        "exercise_record",
-        "user_list_collects",
-        "papers",
-        "keypoint"
-    };
+    String[] names = new String[TABLES.length];
+    for (int i = 0; i < TABLES.length; i++) {
+      names[i] = TABLES[i][0];
+    }
+    return names;
   }
 
 }
